On the face selection pager, the page that has just been swiped away is not always left fully shrunk and darkened. It is only guaranteed the first time the last page is reached; later swipes can leave it wherever the last scroll update put it. The page before the current one should always end up fully shrunk, however often the user swipes back and forth, and opening directly on the last page should look as it does now.

onPageScrolled shrinks the page at position by positionOffset and enlarges the one after it. It never touches the page before position, except in the special branch guarded by mInitFlg. That branch runs once, when position first equals childCount - 1: it enlarges the last page with 1.0f, shrinks the one before it with 1.0f and clears the flag for good. So the only code that finishes off the previous page is spent after a single use, although the need returns with every swipe to the last page.

Scroll callbacks arrive in steps, and nothing guarantees one at exactly 1.0 before position moves on. Take a pager that opened on page 1, so the flag is already false, and a user who swipes to page 0 and forward again. Suppose the last two callbacks are position 0 with offset 0.9, then position 1 with offset 0.0. Under the present lines page 0 gets changeImageViewScaleDown(0.9f), then the second callback only calls changeImageViewScaleDown(0.0f) on page 1. Page 0 stays at 0.9 of its shrink. Under the new lines the second callback also gives page 0 changeImageViewScaleDown(1.0f), so it ends where it should. The flag has a second weakness: it belongs to the fragment, not to the pager's view, so if the view were rebuilt for the same instance, the one-time treatment would not be repeated.

I could reset mInitFlg at suitable moments, but that keeps a piece of state whose only purpose is to remember something position already says. If position is greater than 0, the page before it has been scrolled past and belongs in the fully shrunk state. Stating that rule on every callback covers the opening case and all later swipes, so the flag and its branch can go. I don't restrict the rule to an offset of exactly zero, because the offset is a float and may be off by a rounding error when the pager settles.

Opening on the last page needs care, since SelectPlayerActivity does create the fragment with the art work position. Today the first callback there gives page 1 changeImageViewScaleUp(1.0f); afterwards it gets changeImageViewScaleDown(0.0f) instead. These should be the same picture: the figures in the comment, alpha 46 for the shrinking page and 107 for the growing one at offset 0.3, fit two mirrored linear ramps that meet at full size with no darkening. I still want to confirm that in PlayerSwitcherFragment, which implements ChangeImageViewScale. At position 0 there is no previous page, so the position > 0 check skips the extra call and that path is unchanged.

A test should feed onPageScrolled the sequence above twice and check that page 0 last receives a shrink of 1.0 each time, and that a first callback of position 1 with offset 0.0 shrinks page 0 fully as well. It should also check that position 0 never asks for page -1. The face selection probably has just two pages; with more, asking the adapter for position - 1 in the middle of a swipe could reach a page the pager has already dropped, which would need another look then.

@@ -43,10 +43,6 @@
      * first-position argument and from onPageSelected.
      */
     private int mSelectedPagePosition = -1;
-    /**
-     * True until the first scroll callback reported at the last child position has been handled.
-     */
-    private boolean mInitFlg = true;
     private PlayerSwitcherAdapter mAdapter;
 
     private TextView mSelectedPlayerText;
@@ -189,31 +185,19 @@
             return;
         }
 
-        //In initial state. select last item.
-        int childCount = mViewPager.getChildCount();
-        // On the first callback at the last child index, the last page is drawn fully enlarged and
-        // the one before it fully shrunk and darkened. With two children that means page 1 is
-        // scaled up and page 0 down.
-        if (mInitFlg && position == (childCount - 1)) {
-            //ignore first onPageScrolled.
-            mInitFlg = false;
-            final int ACTIVE_IMAGE_FRAGMENT_NUM = childCount - 1;
-            final int INACTIVE_IMAGE_FRAGMENT_NUM = ACTIVE_IMAGE_FRAGMENT_NUM - 1;
-            Fragment fragment = (Fragment) mAdapter.instantiateItem(mViewPager, ACTIVE_IMAGE_FRAGMENT_NUM);
-            ((ChangeImageViewScale) fragment).changeImageViewScaleUp(1.0f);
-
-            if (ACTIVE_IMAGE_FRAGMENT_NUM > 0) {
-                fragment = (Fragment) mAdapter.instantiateItem(mViewPager, INACTIVE_IMAGE_FRAGMENT_NUM);
-                ((ChangeImageViewScale) fragment).changeImageViewScaleDown(1.0f);
-            }
-            return;
-        }
-
         // During a swipe the page at position shrinks and darkens by positionOffset while the next
         // page grows. For position 0 at offset 0.3, page 0 gets a scale of about 0.90 with alpha
         // 46, and page 1 about 0.78 with alpha 107.
         Fragment fragment = (Fragment) mAdapter.instantiateItem(mViewPager, position);
         ((ChangeImageViewScale) fragment).changeImageViewScaleDown(positionOffset);
+
+        // The page before position has been scrolled past, so it is always left fully shrunk and
+        // darkened. The last callback for that page may have come with an offset below 1, and when
+        // the pager opens on the last page there was no such callback at all.
+        if (position > 0) {
+            fragment = (Fragment) mAdapter.instantiateItem(mViewPager, position - 1);
+            ((ChangeImageViewScale) fragment).changeImageViewScaleDown(1.0f);
+        }
 
         // The last attached page has no following page to enlarge.
         if (position < (mViewPager.getChildCount() - 1)) {
